A declaration with both st_71 and st_72 set, filed with the central department, currently gets the same "rating_auth_code" error twice, so one problem reads as two. Please rework the pre-acceptance check so that it reports this problem once, whichever of the two flags is set. The risk part also takes the current time separately for the tax mode and for the risk degree, so a run around midnight can mix two days; both should be judged at the same moment. Message texts, keys, languages and the conditions for each error should otherwise stay the same.

I start with what happens to a document that has both flags set. The two booleans st71Set and st72Set are read from the field data, and each one then triggers its own method, executeSt72 first and executeSt71 second. The methods have different names, but they do the same thing: they work out a locale, take the department code of the document's tax organ, compare it with CENTRAL_NK and add a "rating_auth_code" error with the ERROR_CENTRAL_NK message. The comment above the calls even admits that both flags lead to two entries.

A concrete input shows the effect. Take a document whose department code is "0101", with st_71 holding "true" and st_72 holding "true". Under the present lines executeSt72 adds one "rating_auth_code" entry, then executeSt71 adds a second with the same key and the same text. Nothing distinguishes them, so the person reading the outcome cannot tell which flag caused which entry, and there is nothing extra to fix for the second one.

The cause is structural. The code treats the flags as two checks, when they are really two reasons to run one check. Neither method uses the flag it is named after, and neither touches the docData parameter it receives. Once I see it that way, the natural condition is that either flag is set, followed by a single department check. For the same document the new lines evaluate st71Set || st72Set to true, call checkCentralDepartment once, and add one entry.

I consider leaving both methods in place and making the second call conditional on the first flag being unset. That would cure the symptom with one small condition, but it would keep two identical bodies that have to be edited together whenever the department rule changes. I also consider dropping duplicates inside the outcome object, but that class serves other checks too, most likely, and suppressing repeats there would change behaviour well beyond this one. Merging the two bodies is the smallest answer that removes the cause.

The locale lines are the next repetition. The same condition on ServerConfiguration.isLocal(), getCurrentSetting() and the language type stands in executeSt72, executeSt71 and checkDegree. Since I am rewriting all three methods anyway, I resolve the locale once in execute and pass it to both checks. That states plainly that one run speaks one language, and it leaves a single place that decides which language that is.

The rule itself must not shift. Today the locale stays null on a local server, when there is no current setting, or when the setting has no language type; otherwise it is the locale of that language type. The new resolveMessageLocale returns null for exactly those three cases, tested in the same order, and the same getLocale() result otherwise. I turn the condition around into an early return, so the negation deserves a careful reading: not local and setting present and type present becomes local or setting missing or type missing.

Resolving it before the flags are examined does no needless work either. checkDegree runs whatever the flags say, and it resolves the locale at its very start, so the lookup already happens in every run that gets past loading the field data. What changes is that it happens once, where a document with both flags set makes it three times today.

Then there is the risk part. checkDegree builds a StmHelper with new Date() to ask about the general mode, and later binds another new Date() as acceptDate for findLastRiskDegree. These are two different moments. If the first is taken at 23:59:59.990 on 31 March and the second at 00:00:00.020 on 1 April, the mode is judged for March and the degree is looked up for April. It is a narrow window, but the error is meant to describe one payer in one state, and two dates cannot guarantee that.

With the new lines, checkDegree takes today once, after the taxpayer is found, and hands it to both questions. In the example both get 23:59:59.990 on 31 March. I place it after the lookup because the lookup needs no date, and the value then stays as close as possible to the moment the present code uses. One thing still has to be checked: StmHelper should only read the date it is given. It probably does, since changing a constructor argument would be surprising, but the same object now goes on to the query.

I also split the method, because the single date is easiest to see when the questions have names. hasActiveGeneralMode loads the special tax modes and asks the helper; findLastRiskDegree runs the named query; checkDegree is left with the decision. The unchecked suppression moves with the untyped getResultList() call, so it covers only the small method that needs it.

The case without a degree needs attention in that split. Today getSingleResult() throws NoResultException when there is no row, the handler logs it, and no error is added. In the new form findLastRiskDegree logs the same way and returns null, and null equals neither HIGH nor HIGH_2, so no degree error is added, as before. The try block now covers only the query, and the building of the message sits outside it, which is fine because the handler exists only for the missing row.

Other paths keep their results. With only st_72 set and code "0101" there is one entry today and one afterwards, and the same goes for st_71 alone. With a null department code or any code other than "0101" nothing is added. The department error still comes before the risk error, because checkDegree is still called last. The risk message still goes through the overload without a field key, since giving it a key would change what callers receive.

The comments need to follow. The opening comment says that each set flag adds an error, which becomes false, and the description of CENTRAL_NK points at executeSt71 and executeSt72, which disappear as names. Both methods are private, so no other class can depend on them directly. The visible difference for callers is one entry where there were two, and anything that counts entries for such documents should expect that.

A test should pin the flag combinations against department code "0101": none gives no "rating_auth_code" entry, either one alone gives one, and both together give exactly one. A second group should cover the risk side: an active general mode with HIGH or HIGH_2 gives the degree error, an active mode with no degree row gives none, and no active general mode means the degree query is not run. It is also worth capturing the acceptDate parameter and comparing it with the date passed to the mode check, if the test setup allows that, because nothing else would catch a return to two separate dates.

@@ -1,11 +1,12 @@
 /*
  * Runs pre-acceptance checks on a declaration and adds their failures to the outcome. It first
  * loads the declaration's field data; if that fails, it logs the problem and returns without
- * checking anything. The string fields st_71 and st_72 act as flags, and each set flag adds a
- * "rating_auth_code" error when the document's tax organ has the department code held in
- * CENTRAL_NK. Independently of the flags, checkDegree finds the taxpayer and adds an error when
- * the payer has an active general mode today and a HIGH or HIGH_2 risk degree. Messages use the
- * current setting's locale except on a local server.
+ * checking anything. The string fields st_71 and st_72 act as flags; when at least one of them is
+ * set and the document's tax organ has the department code held in CENTRAL_NK, a single
+ * "rating_auth_code" error is added. Independently of the flags, checkDegree finds the taxpayer
+ * and adds an error when the payer has an active general mode and a HIGH or HIGH_2 risk degree,
+ * both judged at the same moment. Messages use the current setting's locale, resolved once per
+ * run, except on a local server.
  */
 package com.epam.sono.business.server.impl.fno.check.relation;
 
@@ -44,8 +45,7 @@
     private static final Logger LOGGER = Logger.getLogger(Fno002BeforeAcceptCheckImpl.class);
 
     /**
-     * Department code compared against the tax organ of the document in executeSt71 and
-     * executeSt72.
+     * Department code compared against the tax organ of the document in checkCentralDepartment.
      */
     private static final String CENTRAL_NK = "0101";
     private static final String FIELD_ST_71 = "st_71";
@@ -66,24 +66,23 @@
         boolean st71Set = Boolean.parseBoolean(FnoDataHelper.getFieldValue(fnoData, FIELD_ST_71));
         boolean st72Set = Boolean.parseBoolean(FnoDataHelper.getFieldValue(fnoData, FIELD_ST_72));
 
-        // executeSt72 runs before executeSt71; both add the same message under the same key, so a
-        // document with both flags set gets two entries.
-        if (st72Set) executeSt72(income, outcome, fnoData);
-        if (st71Set) executeSt71(income, outcome, fnoData);
+        // All messages of one run use the same locale.
+        final Locale loc = resolveMessageLocale();
+
+        // Either flag asks for the same department check, so a document with both flags set still
+        // gets a single entry.
+        if (st71Set || st72Set) checkCentralDepartment(income, outcome, loc);
 
         // Runs whatever the flag values are.
-        checkDegree(income, outcome);
+        checkDegree(income, outcome, loc);
 
     }
 
-    private void executeSt72(final CheckAcceptFnoIncome income, final CheckFnoOutcome outcome, final FnoData docData) throws ChainExecutionException {
-        // The locale stays null on a local server or when the setting or its language type is
-        // missing.
-        Locale loc = null;
-
-        if (!ServerConfiguration.isLocal() && getCurrentSetting() != null && getCurrentSetting().getLangType() != null)
-            loc = getCurrentSetting().getLangType().getLocale();
-
+    /**
+     * Adds one "rating_auth_code" error when the document's tax organ has the department code held
+     * in CENTRAL_NK; any other code, or no code at all, adds nothing.
+     */
+    private void checkCentralDepartment(final CheckAcceptFnoIncome income, final CheckFnoOutcome outcome, final Locale loc) throws ChainExecutionException {
         String codeNO = income.getDocument().getTaxOrg().getDepartmentCode();
         if (codeNO != null && CENTRAL_NK.equals(codeNO)) {
             outcome.addCheckErrorMessage("rating_auth_code", CommonBundleHolder.getMessageExtended(ExceptionKeyHolder.ERROR_CENTRAL_NK, loc));
@@ -106,55 +105,62 @@
     }
 
     /**
-     * Same department-code check and message as executeSt72, applied when st_71 is set.
+     * Returns the locale of the current setting's language type, or null on a local server or when
+     * the setting or its language type is missing.
      */
-    private void executeSt71(final CheckAcceptFnoIncome income, final CheckFnoOutcome outcome, final FnoData docData) throws ChainExecutionException {
-        Locale loc = null;
+    private Locale resolveMessageLocale() {
+        if (ServerConfiguration.isLocal() || getCurrentSetting() == null || getCurrentSetting().getLangType() == null)
+            return null;
 
-        if (!ServerConfiguration.isLocal() && getCurrentSetting() != null && getCurrentSetting().getLangType() != null)
-            loc = getCurrentSetting().getLangType().getLocale();
-
-        String codeNO = income.getDocument().getTaxOrg().getDepartmentCode();
-        if (codeNO != null && CENTRAL_NK.equals(codeNO)) {
-            outcome.addCheckErrorMessage("rating_auth_code", CommonBundleHolder.getMessageExtended(ExceptionKeyHolder.ERROR_CENTRAL_NK, loc));
-        }
+        return getCurrentSetting().getLangType().getLocale();
     }
 
-    @SuppressWarnings("unchecked")
-    private void checkDegree(final CheckAcceptFnoIncome income, final CheckFnoOutcome outcome) {
-        Locale loc = null;
-
-        if (!ServerConfiguration.isLocal() && getCurrentSetting() != null && getCurrentSetting().getLangType() != null)
-            loc = getCurrentSetting().getLangType().getLocale();
-
+    /**
+     * Adds an error when the payer has an active general mode and a HIGH or HIGH_2 risk degree.
+     */
+    private void checkDegree(final CheckAcceptFnoIncome income, final CheckFnoOutcome outcome, final Locale loc) {
         // find by payer_iin, then by payer_rnn
         final TaxPayer taxPayer = findTaxPayer(income.getDocument());
         // If no taxpayer is found by either identifier, the risk check is skipped.
         if (taxPayer == null) return;
 
+        // One date for both questions, so that a run around midnight cannot judge the tax mode on
+        // one day and the risk degree on another.
+        final Date today = new Date();
+        if (!hasActiveGeneralMode(taxPayer, today)) return;
+
+        final RiskDegreeEnum degree = findLastRiskDegree(taxPayer, today);
+
+        // show error if taxpayer with this degree exist
+        if (RiskDegreeEnum.HIGH == degree || RiskDegreeEnum.HIGH_2 == degree) {
+            // This overload takes no field key, unlike the other errors in this class.
+            outcome.addCheckErrorMessage(CommonBundleHolder.getMessageExtended(ExceptionKeyHolder.ERROR_INVALID_DEGREE, loc));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private boolean hasActiveGeneralMode(final TaxPayer taxPayer, final Date date) {
         // Loads the payer's special tax modes; StmHelper then judges which ones are active on the
-        // current date.
+        // given date.
         final List<SpecialTaxModeImported> stms = getEntityManager().createNamedQuery("SpecialTaxMode.findTaxModesByTaxPayer")
                 .setParameter("taxPayerId", taxPayer.getId()).getResultList();
-        final StmHelper stmHelper = new StmHelper(stms, new Date());
+        return new StmHelper(stms, date).hasActiveGeneralMode();
+    }
 
-        if (stmHelper.hasActiveGeneralMode()) {
-            // setMaxResults(1) keeps getSingleResult to one row; if there are no rows it throws
-            // NoResultException, which is handled below.
-            final Query query = getEntityManager().createNamedQuery("findLastRiskDegree")
-                    .setParameter("iin", taxPayer.getIinBin()).setParameter("acceptDate", new Date()).setMaxResults(1);
-            try {
-                RiskDegreeEnum degree = (RiskDegreeEnum) query.getSingleResult();
-
-                // show error if taxpayer with this degree exist
-                if (RiskDegreeEnum.HIGH == degree || RiskDegreeEnum.HIGH_2 == degree) {
-                    // This overload takes no field key, unlike the other errors in this class.
-                    outcome.addCheckErrorMessage(CommonBundleHolder.getMessageExtended(ExceptionKeyHolder.ERROR_INVALID_DEGREE, loc));
-                }
-            } catch (NoResultException e) {
-                // A payer with no risk degree gets only a log entry and no check error.
-                LOGGER.error(e.getMessage(), e);
-            }
+    /**
+     * Returns the payer's last risk degree for the given date, or null when there is none.
+     */
+    private RiskDegreeEnum findLastRiskDegree(final TaxPayer taxPayer, final Date date) {
+        // setMaxResults(1) keeps getSingleResult to one row; if there are no rows it throws
+        // NoResultException, which is handled below.
+        final Query query = getEntityManager().createNamedQuery("findLastRiskDegree")
+                .setParameter("iin", taxPayer.getIinBin()).setParameter("acceptDate", date).setMaxResults(1);
+        try {
+            return (RiskDegreeEnum) query.getSingleResult();
+        } catch (NoResultException e) {
+            // A payer with no risk degree gets only a log entry and no check error.
+            LOGGER.error(e.getMessage(), e);
+            return null;
         }
     }
 
